The history screen stutters when scrolling through long histories. Every time a date group is bound, the group's nested list is rebuilt from nothing: a new inner adapter, a new layout manager and new tap listeners. As a result every inner history row is inflated again, even when the group's row view is only being recycled. Binding a group should reuse the nested list that the row view already has and only swap in the group's entries. Taps on an entry and on its delete icon must still report the same outer and inner positions as they do now.

Each outer row holds a nested RecyclerView under R.id.recy. At the start of convert, which runs on every bind, the code makes a new LinearLayoutManager, sets it on recy, builds a new WodeLishiAdapter and sets that as the adapter. Only after that does it set tv_time and push the parsed history through setNewData, and only then does it attach two new anonymous listeners. The comment there gives the reason: a recycled row must not keep the previous group's items or listeners.

That reason does not require a new adapter. setNewData already replaces the whole inner data set, so refilling an existing inner adapter gets rid of the old group's items just as well. The cost of the current approach lands on the scroll path. Giving recy a different adapter instance makes it throw away the item views the old adapter made, and those views cannot be reused by the new one, so every inner row is probably inflated from item_wode_lishi again. A new layout manager also forces a full relayout of the nested list. Take an outer list of 20 date groups with 3 entries each, scrolled from top to bottom. Today that is 20 inner adapters, 20 layout managers, 40 listener objects and 60 inflated inner rows. With reuse, adapters, layout managers and listener pairs are only made for as many outer row views as the outer list actually creates. Inner rows are inflated only when a group has more entries than its recycled row view already holds views for.

My plan is to make the inner machinery once per row view. In convert I read recy.getAdapter(). If it is already a WodeLishiAdapter, I reuse it. Otherwise I call a new private method, createInnerAdapter, which takes the holder and recy. It sets up the vertical LinearLayoutManager, creates the WodeLishiAdapter, sets it on recy and attaches both listeners, then returns the adapter. After that, convert continues as before: it sets the time text, parses item.get("history") and calls adapter.setNewData(maps). The first bind of a fresh view finds a null adapter, so the instanceof check fails and the setup runs once. Every later bind of that view skips it.

The listeners are the part that needs care, because they capture helper. A RecyclerView view holder is tied one-to-one to its item view. The helper passed on a later bind of the same row view is therefore the same object the listeners captured on the first bind. Those listeners already call helper.getPosition() when the tap happens, not at bind time, so they still report where the outer row sits at the moment of the tap. The inner position comes from the inner adapter, which now holds the current group's data after setNewData. Both onItemClick and onDeleteClick keep receiving the same pair of numbers as today. The iv_shanchu check and the log line stay unchanged, and so does the lack of a null check on onclick. The activity sets onclick right after constructing the adapter, so that contract is unchanged.

The code also suggests a bigger step: giving all the inner lists one shared RecycledViewPool so inner rows could move between groups. I am deliberately not doing that. The quick-adapter library probably wires each inner holder's click handling to the adapter instance that created it. A holder that moves from one group's inner adapter to another could then route a tap to the wrong group's listener and report the wrong outer position. Reusing one inner adapter per row view keeps each holder with the adapter that made it, so that risk never appears.

I also leave the JSON parsing in convert on every bind. It depends on the Map handed to this bind, and keeping the outer adapter stateless about its data is simpler.

Edge cases. If the history value is missing and the parse gives an empty list or null, setNewData handles it exactly as it does today, because that call is unchanged. If a group goes from 5 entries to 2 on rebind, setNewData notifies a full data change, and the inner list shows 2 rows with no leftovers. If some other adapter type were ever put on recy, the instanceof check fails and a fresh WodeLishiAdapter replaces it, as today. The final modifier on convert's helper parameter is no longer strictly needed, but I keep the signature as it is. The new method marks its own helper parameter final for the anonymous classes.

The file header and the comment inside convert both describe a fresh inner adapter on every bind, so I update both to say the nested list is built once per row view and refilled on each bind.

A test should bind one outer holder twice with different groups, for example first time "2024-01-01" with three entries and then "2024-01-02" with one. It should check that recy.getAdapter() returns the same instance both times, that the adapter holds exactly one entry after the second bind, and that tv_time shows the second date. It should then tap inner row 0 and its iv_shanchu child. The Onclick should receive the holder's current outer position and index 0, once each for onItemClick and onDeleteClick, with no extra calls from listeners left over from the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows history grouped by time. Each outer row sets tv_time from its time value and fills a
- * nested vertical list from its history value through a fresh WodeLishiAdapter. Taps on an inner
- * row, and on its iv_shanchu child, go to the Onclick set through setOnclick, together with the
- * outer row's position.
+ * nested vertical list from its history value through a WodeLishiAdapter that is made once per
+ * row view and refilled on every bind. Taps on an inner row, and on its iv_shanchu child, go to
+ * the Onclick set through setOnclick, together with the outer row's position.
  */
 package com.alsavo.craftsman.erqi.adapter_erqi;
 
@@ -46,18 +46,34 @@
     @Override
     protected void convert(final BaseViewHolder helper, Map<String,String> item) {
         RecyclerView recy=helper.getView(R.id.recy);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recy.setLayoutManager(linearLayoutManager);
-        // A new inner adapter and layout manager are made on every bind, so a recycled row does
-        // not keep the previous group's items or listeners.
-        WodeLishiAdapter adapter = new WodeLishiAdapter(R.layout.item_wode_lishi);
-        recy.setAdapter(adapter);
+        // The inner adapter, its layout manager and its listeners are made only the first time a
+        // row view is bound. Later binds of the same (recycled) view reuse them and only swap the
+        // data through setNewData, so inner rows are not inflated again and no previous group's
+        // items are kept.
+        WodeLishiAdapter adapter;
+        if (recy.getAdapter() instanceof WodeLishiAdapter) {
+            adapter = (WodeLishiAdapter) recy.getAdapter();
+        } else {
+            adapter = createInnerAdapter(helper, recy);
+        }
         TextView tv_date=helper.getView(R.id.tv_time);
         tv_date.setText(item.get("time"));
 
         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(item.get("history"));
         adapter.setNewData(maps);
+    }
+
+    /**
+     * Sets up the nested list of one row view: layout manager, inner adapter and the two
+     * forwarding listeners. The listeners keep the row's holder, which stays tied to this view,
+     * so they always report the row's current position.
+     */
+    private WodeLishiAdapter createInnerAdapter(final BaseViewHolder helper, RecyclerView recy) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recy.setLayoutManager(linearLayoutManager);
+        WodeLishiAdapter adapter = new WodeLishiAdapter(R.layout.item_wode_lishi);
+        recy.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,5 +94,6 @@
                 }
             }
         });
+        return adapter;
     }
 }
